Tapping OK in the rating dialog is meant to open this app's page in the Play Store. Today any installed app that handles market links can take the request, so a user with a second store may get a chooser or land in that other store. The "don't show again" value is saved even if the chooser is dismissed. OK should go straight to the Play Store whenever it can be started, even if another store is the default for such links. Without it, any other store should still be used, and the current message should appear only when nothing can open the page.

The branch for `which` 0 says in its comment that it opens the Google Play Store page, and its toast speaks of the Play Store as well. The intent it builds does not say so. It is a plain `ACTION_VIEW` on a `market://details?id=` URI with no package set, so Android may resolve it to any installed app that declares a handler for that scheme. With only the Play Store installed the two readings coincide. With a second store installed they do not.

The consequence is worse than an extra tap. When several handlers exist and none is the default, `startActivity` starts the system chooser and returns normally. The code takes that return as success, writes `dontShowValue` under `hjdsfhkhdsx` and logs the OK event. A user who backs out of the chooser has therefore seen no store page, yet has been recorded exactly like someone who did. I can't learn what the user does inside a chooser from a bare `startActivity`, but I can avoid the chooser in the common case by naming the app I want.

So the first attempt should carry the Play Store's package, `com.android.vending`, through `setPackage`. That restricts resolution to that one app, whatever else is installed and whatever default the user has chosen for market links. If the attempt throws `ActivityNotFoundException`, I try the same URI without a package, which is the request the branch sends today. Dropping that second attempt would be simpler, but it would take away something that works now: a device without the Play Store but with another store can currently open the page, and it should keep doing so.

I considered asking the package manager first whether the Play Store is installed. That adds a query whose answer depends on package visibility rules on newer Android versions, and probably on a manifest declaration I would have to check. It also leaves cases such as a disabled app to interpret. Starting the activity and handling `ActivityNotFoundException` is what the branch already does, and it answers the only question that matters, namely whether this intent can be started. Trying twice with the same exception handling keeps to that approach.

Two attempts inside the existing `try` would mean one `try` nested in the `catch` of another, with the preference write and the analytics call either duplicated or hanging off a flag. I prefer a small function that tries one intent and returns a Boolean, and a second one that builds both intents and joins the attempts with `||`. The short circuit matters here: once the Play Store has started, the unrestricted intent must not be sent as well. The branch then becomes an `if` on the result, with the preference write and the event on the success side and the toast on the other.

Take a package name of `com.example.app` on a device with the Play Store and one other store, with no default set. Under the present lines, `market://details?id=com.example.app` brings up the chooser, and the value 9223372031670775807 is stored even if the user dismisses it. Under the new lines the first intent carries the package `com.android.vending`, the Play Store opens directly, and the same value is stored with a store page actually launched.

Now take the same package name on a device with no handler at all. Today `startActivity` throws once, the toast "Couldn't launch the Play Store" appears, and neither the preference nor the event is touched. With the change both attempts throw, both are caught, and the outcome is the same toast with nothing stored and nothing logged. One gap remains: with two other stores and no Play Store, the fallback can still show a chooser, and dismissing it still counts as success. That is no worse than today.

The constructor and the meaning of the `which` codes stay as they are, so the dialog fragment, which creates one listener each for codes 0, 1 and 2, needs no change. The stored value, the event name and the toast text also stay. The comment explaining when preferences are written refers to `startActivity` returning, so it has to be reworded around a store having been started, and the description at the top of the file should mention the order of preference.

A test should use an activity whose `startActivity` records intents and can be told to throw `ActivityNotFoundException`. With the Play Store accepted, there should be exactly one intent, carrying its package. With only that first intent refused, a second intent with the same URI and no package should follow, and the preference should be written. With both refused, the preference should stay unchanged and no event should be logged.

@@ -2,6 +2,9 @@
  * Handles the three buttons of the rating dialog. The branch is chosen by the which code fixed at
  * construction, not by the button argument. Each branch updates the hjdsfhkhdsx long in the
  * private FiSta preferences and logs its own analytics event.
+ *
+ * The OK branch opens the store page in the Play Store app if that can be started, and otherwise in
+ * any other app that handles market links.
  */
 package app.rating
 
@@ -15,6 +18,9 @@
 import analytics.Analytics
 import app.reporting.ErrorReporter
 
+// Package of the Play Store app, which is preferred over other stores for the rating page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 class DialogClickListener(
   val activity: FragmentActivity,
   val which: Int
@@ -27,20 +33,17 @@
       0 -> {
         // Rating OK! Open to Google Play Store page
         val dontShowValue = 9223372031670775807L
-        val uri = Uri.parse("market://details?id=" + activity.packageName)
-        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-          activity.startActivity(marketIntent)
-          // Preferences are written only after startActivity returns, so when no Play Store can be
-          // opened the key stays unchanged and no event is logged.
+        if (openStorePage()) {
+          // Preferences are written only after a store was started, so when no store can be opened
+          // the key stays unchanged and no event is logged.
           val sharedPreferences = activity.applicationContext.getSharedPreferences(
             "FiSta", Context.MODE_PRIVATE
           )
           sharedPreferences.edit().putLong("hjdsfhkhdsx", dontShowValue).apply()
           // log the event to analytics
           Analytics.logEvent("event_if_you_like_dialog_btn_ok_clicked", emptyMap())
-        } catch (exception: ActivityNotFoundException) {
-          // the Play Store could not be opened
+        } else {
+          // neither the Play Store nor any other store could be opened
           Toast.makeText(
             activity, "Couldn't launch the Play Store", Toast.LENGTH_LONG
           ).show()
@@ -71,4 +74,27 @@
       }
     }
   }
+
+  /**
+   * Opens the store page of this app and returns whether an activity was started for it.
+   *
+   * Other installed stores may handle market links too, so the Play Store is addressed by its
+   * package first. Only if it cannot be started is the link offered to every app that handles it.
+   */
+  private fun openStorePage(): Boolean {
+    val uri = Uri.parse("market://details?id=" + activity.packageName)
+    val playStoreIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+    val anyStoreIntent = Intent(Intent.ACTION_VIEW, uri)
+    return tryStart(playStoreIntent) || tryStart(anyStoreIntent)
+  }
+
+  /** Starts the intent and returns false if no activity can handle it. */
+  private fun tryStart(intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      false
+    }
+  }
 }
